Loading more items in this list misbehaves when the server has nothing left to give. An empty or blank page is still reported as a successful load. It can add a blank row to the list, and the page counter moves on anyway, so later pulls skip further ahead. A page that fails to parse is also reported as successful and keeps the advanced page number. The list should say there is no more data when a page brings no items. A failed page should be retried at the same page number. Pulling down to refresh should make load-more available again.

The load-more path raises `ye` before it sends the request. The callback then calls `binding.srl.finishLoadMore(true)` first thing in `onResponse`, before it has looked at the body. After that it cuts the response down with `Utils.JieQu`, splits it into item segments, and guards the loop with `listStr.length != 0`. That guard does not catch the case it seems written for. Splitting an empty string in Java yields one empty element, not zero. So a blank page still runs the loop once and builds a map from an empty segment. Depending on how `JieQu` treats empty input, that either adds a row of empty fields or throws a `StringIndexOutOfBoundsException`, and the throw is swallowed by the catch.

Neither outcome undoes the page increment. Only `onError` does `ye--`. Take a list that has loaded page 3, so `ye` is 3. A pull sets `ye` to 4, and the server returns a page with no items. Today the footer reports success, a blank row probably appears, and `ye` stays 4. The next pull asks for page 5, and the user is never told the list has ended.

With the change, the same response gives no row. The callback puts `ye` back to 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end-of-list state. A real page with items behaves as before. The items are appended, the cache size is widened, the inserted range is announced, and the footer finishes with success.

I make the success call conditional rather than leave it at the top. The footer state should reflect what the page held, and a body that cannot be parsed is not a success. The catch block now does what `onError` already does: it finishes with `false` and rolls `ye` back, so the next pull retries the same page. I keep the existing exception list in the catch unchanged.

Blank segments are skipped inside the loop with a `trim().isEmpty()` check. That covers the lone empty element from splitting an empty body. It also covers empty pieces that a leading or doubled delimiter would leave. The decision about "no more data" then rests on `morelistmap` after the loop, not on `listStr.length`. That also handles a body made only of delimiters, where `split` does return an empty array. I keep the `listStr.length != 0` guard as it is. I close its block right after the loop so the emptiness check and the append run in either case. The append lines move out one level, and `listmap` is never touched when the page is empty.

I considered detecting the end of data from a page size instead. Nothing in this code knows how many items a full page holds, so I would only be guessing at a constant. An empty result is the one signal the code can trust.

Once the layout is marked as having no more data, SmartRefreshLayout keeps load-more disabled until it is told otherwise. So `refreshData` has to clear it with `binding.srl.setNoMoreData(false)` next to `ye = 1`. Without that, changing the category through `refresh(String)` or pulling down would leave the new list stuck at its first page. I use `binding.srl` rather than the `srl` parameter because the other calls in this file already go through the binding. The refresh callback is a separate class and keeps its own behaviour.

One gap remains. If the adapter were still null, `listmap` would already hold the new items when the notify call throws. The catch would then roll back `ye`, and a retry could duplicate them. The adapter is set by the refresh callback before load-more can start, so this is probably unreachable. I leave that ordering alone.

A test should feed the load-more callback an empty body with `ye` at 2. It should expect `ye` to be 1, `listmap` unchanged, and the layout in the no-more-data state. A body with two well-formed segments should add two entries and leave `ye` at 2. A refresh after the first case should allow load-more again.

@@ -59,6 +59,8 @@
 
     private void refreshData(FragmentVxatApkBinding binding, RefreshLayout srl) {
         ye = 1;
+        //重新加载时恢复加载更多
+        binding.srl.setNoMoreData(false);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 18) + string + stringDecrypt("", 18) + ye;
         httpRequest.build().enqueue(new VxatApkRefreshCallback(this, binding));
@@ -101,13 +103,16 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onResponse(String response, int id) {
-                binding.srl.finishLoadMore(true);
                 try {
                     morelistmap.clear();
                     response = Utils.JieQu(context, Utils.JieQu(context, response, stringDecrypt("", 71), stringDecrypt("", 71)), stringDecrypt("", 71), "");
                     String[] listStr = response.split(stringDecrypt("", 71));
                     if (listStr.length != 0) {
                         for (String s : listStr) {
+                            //跳过空白片段
+                            if (s.trim().isEmpty()) {
+                                continue;
+                            }
                             HashMap<String, Object> map = new HashMap<>();
                             map.put(stringDecrypt("", 71), Utils.JieQu(context, s, stringDecrypt("", 71), stringDecrypt("", 71)));
                             map.put(stringDecrypt("", 71), Utils.JieQu(context, s, stringDecrypt("", 71), stringDecrypt("", 71)));
@@ -115,14 +120,24 @@
                             map.put(stringDecrypt("", 71), Utils.JieQu(context, s, stringDecrypt("", 71), stringDecrypt("", 71)) + stringDecrypt("", 71) + Utils.JieQu(context, s, stringDecrypt("", 71), stringDecrypt("", 71)));
                             morelistmap.add(map);
                         }
+                    }
+                    if (morelistmap.isEmpty()) {
+                        //该页没有数据，回退页码并提示没有更多
+                        ye--;
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
 
-                        listmap.addAll(morelistmap);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        //刷新RecyclerView数据
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                    }
+                    listmap.addAll(morelistmap);
+                    binding.rv.setItemViewCacheSize(listmap.size());
+                    //刷新RecyclerView数据
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    //解析失败，回退页码以便重试
+                    binding.srl.finishLoadMore(false);
+                    ye--;
                 }
             }
         });
